The start-path tests leave several branches untested. Skip is only tried on the first page, and GOT IT only on the last. Nothing checks that a user who already has SHOW_AGAIN false gets no walkthrough on their very first client start. The service start flag is only checked when it is true. openPendingProfile is only called once a profile is pending, never when nothing was stored.

Each of these is a separate route through start-up that could break without any test failing. The suite should cover them, and the shared "walkthrough ended" check should be written once.

The walkthrough tests decide whether the walkthrough ended with two assertions: SHOW_AGAIN reads false, and the next started activity is OpenVPNClient. The GOT IT test repeats them and the skip test repeats them. Both tests also build stepActivity with the same Robolectric call. I want to add a third route that ends the walkthrough, skipping from a later page. So I am putting the opening and the end check into two private helpers next to nextStarted, openWalkthrough and assertWalkthroughEnded.

assertWalkthroughEnded keeps both original assertions in full, with the same default of true for the SHOW_AGAIN lookup. No existing check gets weaker. The comment "Ending the walkthrough stores SHOW_AGAIN as false and starts the client." moves into the helper, and I widen it to say that either button does this.

The first gap is skip on a page other than the first. The existing test clicks skip immediately and checks nothing about visibility. The GOT IT test asserts that btn_skip is VISIBLE after one click on btn_next, so the second page plainly offers skip. The new case opens the walkthrough, clicks next once, and asserts skip is visible. It then clicks skip and expects the same end state: SHOW_AGAIN false and OpenVPNClient as the next started activity. Under the present suite, if skip only worked from the first page, nothing would fail. Under the new case, that bug is caught.

I deliberately do not click skip on the last page. The test shows skip as INVISIBLE there, but performClick fires the listener no matter what the view's visibility is. Such a case would test Robolectric rather than the app.

The second gap is the first client start when SHOW_AGAIN is already false. Today the only check that no walkthrough opens comes after the walkthrough has just run, in the same test, so the start is no longer a cold one. The new case commits SHOW_AGAIN false before any activity exists, builds OpenVPNClient, and asserts that nextStarted returns null.

It also asserts that SHOW_AGAIN still reads false afterwards. The startRegisters test already shows that defaults written at start leave a value that is set. This check pins down the same rule for the flag that decides whether the walkthrough appears. As an example, with SHOW_AGAIN false committed up front, the present suite runs that start only inside the pending-profile test and asserts nothing about it there. The new case expects no started activity and the flag still false.

The third gap is the service start flag. startRegistersWithBothServicesAndKeepsSetPreferences calls startServiceWithFlag(true) and expects "LOG Started, activity start: true" as the first line the probe sees. Nothing shows that a false flag survives the trip: a service that always logged true would pass today.

The new case uses its own Host.Probe and calls startServiceWithFlag(false). It runs Host.deliver and expects "LOG Started, activity start: false" among the lines seen. I use contains rather than position 0 on purpose. I have not confirmed whether building the probe starts the service by itself as well. If it does, an earlier start line could come first and an index check would be fragile for reasons unrelated to the flag.

The fourth gap is openPendingProfile with nothing pending. The existing pending test only calls it with nothing pending after the first call has already used up a stored profile. So it shows that the profile is used once. It does not show that an empty store opens nothing.

The new case commits SHOW_AGAIN false so no walkthrough gets in the way, calls BaseActivity.openPendingProfile(app()) on fresh preferences, and asserts that nextStarted returns null. If openPendingProfile opened the client whenever it was called, the present suite would still pass. The new case would fail.

I keep the pending-id and boolean keys out of this case. Their meaning beyond "stored before a pending open" is not settled in this file, and a case that stores one without the other would rest on guesses about openPendingProfile. The new cases only call what the file already calls: Robolectric.buildActivity, the Probe methods, Host.deliver, BaseActivity.openPendingProfile and the shared preferences. No import is needed; View is already imported for the visibility check.

The header comment lists what the file covers, so I extend it to name the new routes. It now says the walkthrough is not shown when SHOW_AGAIN is false from the outset, that skip ends it from a later page, that the start flag reaches the service either way, and that nothing opens without a pending profile. Every existing test keeps its name and all of its assertions. Only the two walkthrough tests change in form, to call the helpers.

@@ -1,7 +1,9 @@
 /*
- * Covers OpenVPNClient's start path: the walkthrough is shown until SHOW_AGAIN is false, its
- * buttons work, preference defaults are written without overwriting set values, both services are
- * bound, and a pending profile opens the client and connects. Each test creates the Host services
+ * Covers OpenVPNClient's start path: the walkthrough is shown until SHOW_AGAIN is false and not at
+ * all when it is false from the outset, its buttons end it from any page they are shown on,
+ * preference defaults are written without overwriting set values, both services are bound, the
+ * start flag reaches the service whether true or false, and a pending profile opens the client
+ * and connects while nothing opens when no profile is pending. Each test creates the Host services
  * first. Host.deliver hands the started service intents to the VPN service and waits until it
  * leaves CONNECTING.
  */
@@ -48,13 +50,25 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private stepActivity openWalkthrough()
+	{
+		return Robolectric.buildActivity(stepActivity.class).setup().get();
+	}
+
+	private void assertWalkthroughEnded()
+	{
+		// Ending the walkthrough, by either button, stores SHOW_AGAIN as false and starts the client.
+		assertFalse(prefs.getBoolean("SHOW_AGAIN", true));
+		assertEquals(OpenVPNClient.class.getName(), nextStarted());
+	}
+
 	@Test
 	public void walkthroughOnFirstStartOnlyAndGotItEndsIt()
 	{
 		Robolectric.buildActivity(OpenVPNClient.class).setup();
 		assertEquals(stepActivity.class.getName(), nextStarted());
 
-		stepActivity step = Robolectric.buildActivity(stepActivity.class).setup().get();
+		stepActivity step = openWalkthrough();
 		Button next = step.findViewById(R.id.btn_next);
 		// Each click moves on one page. On the last page skip is hidden and next reads "GOT IT",
 		// so the third click ends the walkthrough.
@@ -64,9 +78,7 @@
 		assertEquals("GOT IT", next.getText().toString());
 		assertEquals(View.INVISIBLE, step.findViewById(R.id.btn_skip).getVisibility());
 		next.performClick();
-		assertFalse(prefs.getBoolean("SHOW_AGAIN", true));
-		// Ending the walkthrough stores SHOW_AGAIN as false and starts the client.
-		assertEquals(OpenVPNClient.class.getName(), nextStarted());
+		assertWalkthroughEnded();
 
 		Robolectric.buildActivity(OpenVPNClient.class).setup();
 		// With SHOW_AGAIN false, a second start does not open the walkthrough.
@@ -76,10 +88,30 @@
 	@Test
 	public void skipEndsTheWalkthroughFromTheFirstPage()
 	{
-		stepActivity step = Robolectric.buildActivity(stepActivity.class).setup().get();
+		stepActivity step = openWalkthrough();
 		step.findViewById(R.id.btn_skip).performClick();
+		assertWalkthroughEnded();
+	}
+
+	@Test
+	public void skipEndsTheWalkthroughFromALaterPage()
+	{
+		stepActivity step = openWalkthrough();
+		step.findViewById(R.id.btn_next).performClick();
+		// Skip is still shown on the second page and ends the walkthrough the same way.
+		assertEquals(View.VISIBLE, step.findViewById(R.id.btn_skip).getVisibility());
+		step.findViewById(R.id.btn_skip).performClick();
+		assertWalkthroughEnded();
+	}
+
+	@Test
+	public void noWalkthroughWhenShowAgainIsFalseBeforeTheFirstStart()
+	{
+		prefs.edit().putBoolean("SHOW_AGAIN", false).commit();
+		Robolectric.buildActivity(OpenVPNClient.class).setup();
+		assertNull(nextStarted());
+		// Starting the client keeps SHOW_AGAIN as it was set instead of resetting it.
 		assertFalse(prefs.getBoolean("SHOW_AGAIN", true));
-		assertEquals(OpenVPNClient.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -103,6 +135,17 @@
 		started.destroy();
 		// Destroying the activity unbinds both services.
 		assertEquals(2, shadowOf(app()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void startFlagReachesTheServiceWhenFalse() throws Exception
+	{
+		Host.Probe client = Robolectric.buildActivity(Host.Probe.class).setup().get();
+		client.startServiceWithFlag(false);
+		Host.deliver();
+		// The service logs the flag as the start intent carries it, so a false flag is not read as
+		// true.
+		assertTrue(client.seen.contains("LOG Started, activity start: false"));
 	}
 
 	@Test
@@ -134,4 +177,13 @@
 		// The second call opens nothing, so a pending profile is acted on only once.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void nothingOpensWhenNoProfileIsPending()
+	{
+		prefs.edit().putBoolean("SHOW_AGAIN", false).commit();
+		// Nothing was stored as pending, so the call opens no activity.
+		BaseActivity.openPendingProfile(app());
+		assertNull(nextStarted());
+	}
 }
